The staff login for live streaming returns a login token, but the view model forgets it as soon as it hands it to the view. Anyone who then wants the live room info must keep that token and pass it back in, even though it came from this same view model a moment earlier. We want the view model to remember the token from the latest successful staff login and to fetch the room info with it on request. It should also say whether such a login is in place. Without a usable token, the request should report the ordinary room-info failure instead of going out. The current way of passing a key explicitly must keep working.

The view model drives two requests. singleLogin posts a type 8 staff login with tag 2. When it succeeds, loadSuccess parses a LiveLoginInfo and passes three values straight to loginSuccess: the staff number, the password and data.loginToken. Nothing is kept. pushStreamInfo(String loginKey) fetches the room info with tag 1 and passes the key as an extra argument to getHttp. So whoever wants the room info after a login has to have caught the token in loginSuccess, stored it, and handed it back. Probably that is what the activity's getLiveToken() does, since it passes that value into pushStreamInfo.

The gap is that the one class that receives the token is the one class that keeps no memory of it. I want the view model to hold the token from the most recent successful login in a private field. A no-argument pushStreamInfo should then use that field. A small hasLiveLogin query should tell callers whether a usable token is present. The existing pushStreamInfo(String) stays exactly as it is, and the new one delegates to it. The activity's call with getLiveToken() therefore compiles and sends the same request it sends today.

I could change pushStreamInfo(String) to fall back to the stored token when it gets a null or empty key. That would quietly change what an explicit argument means and hide caller mistakes, so I keep the explicit path untouched and add the stored path beside it. I also considered adding the token to httpMap, the way singleLogin builds its parameters. That would change how the key reaches the server, which the existing comment says is an extra argument instead of being put into httpMap. The stored token goes through the same getHttp call as before.

The token's lifetime needs care. It is set only after a tag 2 reply parses and all three nested values have been read. It is cleared in two places. singleLogin clears it at the start, so a new login attempt never leaves an older staff member's token in use while the request is pending. loadFailure clears it in the tag 2 branch before calling loginError. A failed login therefore never leaves a usable token behind.

loadSuccess needs one subtlety. Today the three nested reads happen while the loginSuccess arguments are evaluated, so a reply missing data or staffManage throws a NullPointerException before anything happens. I read the number, password and token into locals first, in the same left-to-right order, and only then store the token and call loginSuccess. A reply with data but no staffManage still throws at the same read and stores nothing. The exception behaviour is unchanged, and no half-parsed reply can leave a token behind.

When no token is held, the new pushStreamInfo sends nothing. It reports getLiveRoomInfoResult(2, null), which is exactly what loadFailure already reports for tag 1. The view then handles "no token" and "request failed" through one path it already understands, and no new callback is needed on the view interface. An empty token counts as absent, both here and in hasLiveLogin, because an empty key cannot identify anything.

Two examples. Under the present code, a login reply whose data.loginToken is "abc" leads to loginSuccess(number, password, "abc"), and the view model then holds nothing. Under the new code the same reply gives the same loginSuccess call, hasLiveLogin() returns true, and pushStreamInfo() issues the GET_LIVE_ROOM_INFO request with tag 1 and "abc", just as pushStreamInfo("abc") would. Second example: if pushStreamInfo() is called before any login, or after a login whose reply took the tag 2 failure path, no request goes out and the view receives getLiveRoomInfoResult(2, null) at once.

The field is not volatile and has no synchronisation. The callbacks and the calls from the activity probably all run on the main thread, as the other view models' state does, so plain access is enough. The token lives only as long as the view model instance, and nothing is persisted, so no stored format or setting is affected. The login parameters, the type "8" value and the endpoints stay as they are.

A test should cover several cases. A successful tag 2 reply should make hasLiveLogin() true and make pushStreamInfo() send that token. A tag 2 failure after an earlier success should clear it. Calling singleLogin again should clear it before its reply arrives. pushStreamInfo() with no token should call getLiveRoomInfoResult(2, null) and make no request. A reply missing staffManage should still throw and leave hasLiveLogin() false. Finally, pushStreamInfo(String) should still send whatever key it is given, regardless of the stored token.

@@ -17,6 +17,11 @@
 
 public class MarketingManageVM extends BaseVM {
     private MarketingManageView marketingManageView;
+    /**
+     * Login token from the most recent successful staff login, or null when no such login is
+     * in place. Cleared when a new login starts and when a login fails.
+     */
+    private String liveLoginToken;
 
     public MarketingManageVM(MarketingManageView view) {
         this.marketingManageView = view;
@@ -34,8 +39,13 @@
             case 2:
                 LiveLoginInfo liveLoginInfo = new Gson().fromJson(result, LiveLoginInfo.class);
                 // The staff number, password and login token all come from nested fields of the
-                // reply, so a missing level throws a NullPointerException.
-                marketingManageView.loginSuccess(liveLoginInfo.data.staffManage.number, liveLoginInfo.data.staffManage.password, liveLoginInfo.data.loginToken);
+                // reply, so a missing level throws a NullPointerException. They are all read before
+                // the token is remembered, so a broken reply never leaves a token behind.
+                String number = liveLoginInfo.data.staffManage.number;
+                String password = liveLoginInfo.data.staffManage.password;
+                String loginToken = liveLoginInfo.data.loginToken;
+                liveLoginToken = loginToken;
+                marketingManageView.loginSuccess(number, password, loginToken);
                 break;
         }
     }
@@ -47,6 +57,7 @@
                 marketingManageView.getLiveRoomInfoResult(2, null);
                 break;
             case 2:
+                liveLoginToken = null;
                 marketingManageView.loginError();
                 break;
         }
@@ -61,9 +72,31 @@
     }
 
     /**
+     * Fetches the live room info with the token from the most recent successful staff login.
+     * Without such a token no request is sent and the room info is reported with status 2 and
+     * null, the same as a failed request.
+     */
+    public void pushStreamInfo() {
+        if (!hasLiveLogin()) {
+            marketingManageView.getLiveRoomInfoResult(2, null);
+            return;
+        }
+        pushStreamInfo(liveLoginToken);
+    }
+
+    /**
+     * Whether a successful staff login has left a usable login token.
+     */
+    public boolean hasLiveLogin() {
+        return liveLoginToken != null && !liveLoginToken.isEmpty();
+    }
+
+    /**
      * 营业员登录
      */
     public void singleLogin(String userName,String password,String storeId,String suppilerId,String posSn) {
+        // A new login replaces whatever the previous one left, so the old token is dropped now.
+        liveLoginToken = null;
         httpMap.clear();
         httpMap.put("supplierId", suppilerId);
         // This endpoint takes the user name under the key number, unlike the staff login in
